The language test only checks one direction. It fails when a registered item, block or entity type has no en_us name. It says nothing when the en_us file still names something the mod no longer registers. Renamed or removed content leaves dead translation entries behind, and nothing catches them.

I want a second check that fails on en_us entries that look like names of the mod's own items, blocks or entity types but match nothing registered. Entries with extra segments, such as tooltip or description keys, must be left alone. The failure should list every stale key at once.

Today `languageFileNamesEveryItemBlockAndEntityTypeOfTheMod` boots the game and reads the en_us file into a `JsonObject`. It builds the list of keys the mod's content needs: items from `ModItems.ITEMS` and `ModSpawnEggs.ITEMS`, block items under their block's key, blocks from `ModBlocks.BLOCKS`, and entity types by description id. It then asserts that none of those keys is missing or blank. That covers a registry entry with no name. The opposite case, a translation with no registry entry, is never looked at. Once a block is renamed or an entity type is dropped, its old line stays in the file and the suite stays green.

The new check needs the same two things the existing test builds inline: the parsed language file and the list of expected keys. Copying that loop into a second test would leave two versions of the BlockItem rule to keep in step. I plan to lift the file loading into a `loadLang()` helper and the key gathering into a `registeredKeys()` helper. The existing test then calls both and keeps its assertion and its comment about collecting every missing key as it is, so it checks exactly what it checks today. The comments about block items and entity description ids move into `registeredKeys()` along with the code they describe.

The hard part is deciding which language entries count as names of registered things. The file probably also holds tooltip, description or advancement text, and some of it may sit under an `item.goetytwilight.` prefix, such as `item.goetytwilight.some_wand.desc`. If every key with that prefix were flagged, those would fail for no reason. So I limit the check to keys with exactly three dot-separated parts, where the first part is `item`, `block` or `entity` and the second is the mod id. That is the shape `key()` builds and the shape an entity type's description id has. Registry paths in this mod probably never contain a dot, so any key with a fourth segment is extra text and can be skipped.

I split on `"\\."` with a limit of -1. That way a trailing or doubled dot still produces extra empty parts and lowers the chance of a false match. The mod id appears in that filter and in the resource path, so I give it a single `MOD_ID` constant and build the `/assets/.../lang/en_us.json` path from it. The path stays the same string.

The new test, `languageFileHasNoEntriesForUnregisteredItemsBlocksOrEntityTypes`, calls `TestGame.boot()` first, because `registeredKeys()` calls `h.get()` on the deferred holders and needs the registries to be populated. It puts the registered keys into a `HashSet` for lookup and streams the language object's `keySet()`. It keeps the keys that pass the shape filter and are not registered, and compares the result with `List.of()`. A failure therefore names every stale key together, the same way the sibling test reports missing ones. I keep the file's own order instead of sorting, so the report reads like the file. This needs `HashSet` and `Set` imports.

Some examples. Suppose the file holds `"item.goetytwilight.old_wand": "Old Wand"` and no such item is registered. Today both tests pass. With the new check, the stale-key test fails with a list containing `item.goetytwilight.old_wand`. A key `item.goetytwilight.old_wand.desc` splits into four parts and is ignored either way. A key `entity.minecraft.zombie` fails the mod id check and is ignored. A spawn egg or block item whose key is registered is in the set and passes.

There is one deliberate overlap. A block item's own `item.goetytwilight.x` id is not in the registered set, because it is recorded under its block's key. So a leftover `item.` entry for a block item is reported as stale. That is correct, because the game shows the block's name and never reads that entry.

What the new test pins down: every en_us entry shaped like a name of this mod's item, block or entity type belongs to something the registers actually create. Both tests now derive expected keys from the same helper, so a later change to the BlockItem rule applies to both directions at once.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +33,8 @@
 import twilightforest.client.TwilightForestRenderInfo;
 
 class ClientSetupTest {
+    private static final String MOD_ID = "goetytwilight";
+
     @Test
     void twilightSkyEffectsAreRegisteredAtClientStartup() {
         TestGame.boot();
@@ -44,8 +48,29 @@
     @Test
     void languageFileNamesEveryItemBlockAndEntityTypeOfTheMod() {
         TestGame.boot();
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(
-                ClientSetupTest.class.getResourceAsStream("/assets/goetytwilight/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject lang = loadLang();
+        List<String> keys = registeredKeys();
+        // Missing or blank keys are gathered and compared with an empty list, so a failure names
+        // every missing key at once.
+        assertEquals(List.of(), keys.stream().filter(k -> !lang.has(k) || lang.get(k).getAsString().isBlank()).toList());
+    }
+
+    @Test
+    void languageFileHasNoEntriesForUnregisteredItemsBlocksOrEntityTypes() {
+        TestGame.boot();
+        Set<String> registered = new HashSet<>(registeredKeys());
+        // Stale keys are gathered and compared with an empty list, so a failure names every stale
+        // key at once.
+        assertEquals(List.of(), loadLang().keySet().stream()
+                .filter(k -> isRegistryNameKey(k) && !registered.contains(k)).toList());
+    }
+
+    private static JsonObject loadLang() {
+        return JsonParser.parseReader(new InputStreamReader(
+                ClientSetupTest.class.getResourceAsStream("/assets/" + MOD_ID + "/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static List<String> registeredKeys() {
         List<String> keys = new ArrayList<>();
         for (DeferredRegister<Item> items : List.of(ModItems.ITEMS, ModSpawnEggs.ITEMS)) {
             // Block items are checked under their block's key, because a BlockItem takes its name
@@ -56,9 +81,14 @@
         ModBlocks.BLOCKS.getEntries().forEach(h -> keys.add(key("block", h.getId())));
         // Entity types are checked under their own description id.
         ModEntityType.ENTITY_TYPE.getEntries().forEach(h -> keys.add(h.get().getDescriptionId()));
-        // Missing or blank keys are gathered and compared with an empty list, so a failure names
-        // every missing key at once.
-        assertEquals(List.of(), keys.stream().filter(k -> !lang.has(k) || lang.get(k).getAsString().isBlank()).toList());
+        return keys;
+    }
+
+    private static boolean isRegistryNameKey(String langKey) {
+        // Only keys of exactly the form kind.goetytwilight.path name a registered object; keys
+        // with further segments, such as tooltip or description text, are left alone.
+        String[] parts = langKey.split("\\.", -1);
+        return parts.length == 3 && parts[1].equals(MOD_ID) && List.of("item", "block", "entity").contains(parts[0]);
     }
 
     private static String key(String kind, ResourceLocation id) {
